The expense keypad tests leave two gaps. The only decimal amount they book is 12.50, and the table holds that as 12.5, so a booking that loses its second decimal would still pass. The small-category rule is checked only in the negative: a small category must vanish when another large one is picked, but nothing shows that it is kept when its own large one applies. Cover both against the stored expense, and have the existing amount-30 booking check its stored amount too. Every check that exists today must stay as strict as it is.

The class states three rules about booking on the keypad, and the checks on the stored record are weaker than the wording suggests. For the amount, the keys end in a display of 12.50 and the stored value is compared with 12.5. For the category, the stored parent must be 交通 and the stored name must not contain 店租. Both are sound checks, but each lets a plausible fault through.

Take the amount first. The display assertion proves that two decimals survive on the screen. The stored assertion proves only that the number equals 12.5, and 12.50 and 12.5 are the same number. If the screen cut the amount to one decimal on its way to the backend, this input would still store 12.5 and the test would pass. The trailing zero hides exactly the digit that the rule is about.

An amount whose second decimal is not zero removes that blind spot. Pressing 1, 2, point, 3, 5, 9 should leave 12.35 on the display, since the 9 is a third decimal. If one decimal were lost, the table would hold 12.3 or 12.4; if the 9 slipped through, it would hold 12.359. All of these differ from 12.35, so the stored assertion can tell them apart. The 12.50 case still earns its place, because it shows the trailing zero on the display, so I keep it and add a second case beside it.

The comparison needs a small tolerance. 12.5 and 30 are exact in binary, so a tolerance of zero is fine for them. 12.35 is not, and the number may pass through a narrower floating type before it is stored. I do not want the test to fail over representation, so I allow 0.0001. That is far below a cent and still rejects 12.3, 12.4 and 12.359.

Now the category. The present test picks 店租 and then the other large category, and asserts that 店租 is absent from the stored name. A screen that never stored any small category would satisfy that as well: the parent would be 交通, the name would lack 店租, and everything would pass. The rule says that a small category goes with its own large one, and that half has no check here.

The counterpart uses the same two category pairs and the same tile, but picks nothing from the list of large categories. With amount 30, the stored parent should be 房租 and the stored name should contain 店租. I use a containment check for the name because the negative test does the same, and the name may well carry the large category too. I infer from the existing checks that the parent field holds the category's name, since 交通 is compared there directly. That the screen fills in the parent from the tile alone is probably so, given the rule, and the first run of the new case has to confirm it.

Both category tests need identical seed data, and the negative one only means something if the positive one starts from the same place. Copying the seeding loop would let the two drift apart, so I move it into seedCategories, with its comment about superId. It builds the same rows in the same order, so position 0 in the grid refers to the same tile in both tests. It is still called after GoodsSeed.atHome and before the activity is built, which is where the loop runs today.

The other repeated piece is confirming the keypad, waiting for one row in the expenses table and reading it. Two tests do this now and four would do it afterwards, so it becomes confirm, which returns the stored JsonObject. It waits for a size of exactly one, as the present lines do. It is only for a booking that is meant to succeed; a refused confirmation has no row to wait for and has to click the button directly.

I leave the key presses as the one-line loops the tests already use. A helper for them would save little, and the loop beside its comment reads well. I also keep opening the activity inside each test, because the tests wait for different things: the category cases need the grid's adapter, while the amount case needs only the category request to have gone out and a short settle. One shared opener would either blur that or add waits that some tests do not need.

The existing mismatch test also types 30 and never looks at the amount it stores. Since the record is already in hand, I add an assertion that it is 30. This covers a whole amount entered without the point key, which neither decimal case reaches. The assertions on the parent and on the absent small category stay word for word.

The class description should say what is now pinned down: two decimals on the display and in the table, and a small category that goes with its own large one and with no other. Only test code is involved, so the keypad itself behaves as before. If one of the new cases fails, it points at a real gap between the stated rule and the stored record, and the answer is to look at the screen and not to loosen the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -29,7 +30,7 @@
 import standin.SignedIn;
 import standin.backend.Table;
 
-/** Rules of booking an expense on its keypad: no amount is refused, an amount keeps two decimals, a small category goes only with its own large one. */
+/** Rules of booking an expense on its keypad: no amount is refused, an amount keeps two decimals on the display and in the table, a small category goes with its own large one and with no other. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseRulesTest {
   /**
@@ -37,6 +38,24 @@
    * stored tables.
    */
   @Rule public BackendRule backend = new BackendRule();
+
+  /** Stores 房租 with its small category 店租, and 交通 with its small category 油费. */
+  private void seedCategories() {
+    // Two large categories with superId 0, each with one small category whose superId is the large
+    // one's generated id.
+    Table cats = backend.server().shop().t("expenseCats");
+    for (String[] c : new String[][] {{"房租", "店租"}, {"交通", "油费"}}) {
+      String big = cats.add(JsonParser.parseString("{\"name\":\"" + c[0] + "\",\"superId\":0}").getAsJsonObject()).get("id").getAsString();
+      cats.add(JsonParser.parseString("{\"name\":\"" + c[1] + "\",\"superId\":" + big + "}").getAsJsonObject());
+    }
+  }
+
+  /** Confirms an amount that must be accepted, and returns the one expense stored for it. */
+  private JsonObject confirm(AnoteActivity book) {
+    book.findViewById(R.id.BtnSure).performClick();
+    SignedIn.await(() -> backend.server().shop().t("expenses", "id").size() == 1, "booked expense");
+    return backend.server().shop().t("expenses", "id").all().get(0);
+  }
 
   @Test
   public void anAmountIsNeededAndKeepsTwoDecimals() {
@@ -59,10 +78,8 @@
     // is ignored.
     for (int key : new int[] {R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn5, R.id.btn0, R.id.btn9}) book.findViewById(key).performClick();
     assertEquals("12.50", Screens.text(book, R.id.textView_rapid_anote));
-    book.findViewById(R.id.BtnSure).performClick();
-    SignedIn.await(() -> backend.server().shop().t("expenses", "id").size() == 1, "booked expense");
     // The amount is stored as the number 12.5, not the display string.
-    assertEquals(12.5, backend.server().shop().t("expenses", "id").all().get(0).get("amount").getAsDouble(), 0);
+    assertEquals(12.5, confirm(book).get("amount").getAsDouble(), 0);
     // After booking, the next started screen must be the expense list.
     Intent next = SignedIn.awaitScreen(book, "expense list");
     assertEquals(ExpenditureActivity.class.getName(), next.getComponent().getClassName());
@@ -72,13 +89,7 @@
   public void aSmallCategoryIsNotBookedUnderAnotherLargeOne() {
     SignedIn.register(backend, "13800000352", "pass1234");
     GoodsSeed.atHome();
-    // Two large categories with superId 0, each with one small category whose superId is the large
-    // one's generated id.
-    Table cats = backend.server().shop().t("expenseCats");
-    for (String[] c : new String[][] {{"房租", "店租"}, {"交通", "油费"}}) {
-      String big = cats.add(JsonParser.parseString("{\"name\":\"" + c[0] + "\",\"superId\":0}").getAsJsonObject()).get("id").getAsString();
-      cats.add(JsonParser.parseString("{\"name\":\"" + c[1] + "\",\"superId\":" + big + "}").getAsJsonObject());
-    }
+    seedCategories();
     AnoteActivity book = Robolectric.buildActivity(AnoteActivity.class).setup().get();
     GridView tiles = book.findViewById(R.id.gridview_one);
     SignedIn.await(() -> tiles.getAdapter() != null, "categories");
@@ -88,12 +99,41 @@
     // Amount 30, entered after picking a small category under one large category and then the
     // other large category from the list.
     for (int key : new int[] {R.id.btn3, R.id.btn0}) book.findViewById(key).performClick();
-    book.findViewById(R.id.BtnSure).performClick();
-    SignedIn.await(() -> backend.server().shop().t("expenses", "id").size() == 1, "booked expense");
-    JsonObject booked = backend.server().shop().t("expenses", "id").all().get(0);
+    JsonObject booked = confirm(book);
+    assertEquals(30.0, booked.get("amount").getAsDouble(), 0);
     // The stored parent must be the large category picked last, and the stored name must not keep
     // the small category from the other one.
     assertEquals("交通", booked.get("parentCategoryId").getAsString());
     assertFalse(String.valueOf(booked.get("categoryName")), String.valueOf(booked.get("categoryName")).contains("店租"));
   }
+
+  @Test
+  public void aSmallCategoryIsBookedUnderItsOwnLargeOne() {
+    SignedIn.register(backend, "13800000452", "pass1234");
+    GoodsSeed.atHome();
+    seedCategories();
+    AnoteActivity book = Robolectric.buildActivity(AnoteActivity.class).setup().get();
+    GridView tiles = book.findViewById(R.id.gridview_one);
+    SignedIn.await(() -> tiles.getAdapter() != null, "categories");
+    tiles.performItemClick(null, 0, 0); // 店租, under 房租
+    for (int key : new int[] {R.id.btn3, R.id.btn0}) book.findViewById(key).performClick();
+    JsonObject booked = confirm(book);
+    // No large category is picked by hand, so the small one must bring its own and be kept.
+    assertEquals("房租", booked.get("parentCategoryId").getAsString());
+    assertTrue(String.valueOf(booked.get("categoryName")), String.valueOf(booked.get("categoryName")).contains("店租"));
+  }
+
+  @Test
+  public void theSecondDecimalReachesTheStoredAmount() {
+    SignedIn.register(backend, "13800000552", "pass1234");
+    GoodsSeed.atHome();
+    AnoteActivity book = Robolectric.buildActivity(AnoteActivity.class).setup().get();
+    SignedIn.await(() -> backend.server().seen.stream().anyMatch(x -> x.endsWith("/appexs/categories/list")), "categories");
+    Screens.settle(200);
+    // Keys 1, 2, point, 3, 5, 9: unlike 12.50, this is another number once a decimal is lost.
+    for (int key : new int[] {R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn3, R.id.btn5, R.id.btn9}) book.findViewById(key).performClick();
+    assertEquals("12.35", Screens.text(book, R.id.textView_rapid_anote));
+    // 12.35 has no exact binary form; the tolerance is far below a cent.
+    assertEquals(12.35, confirm(book).get("amount").getAsDouble(), 0.0001);
+  }
 }
